The system requirement status reports the operating system, Java, processors and memory but nothing about disk space, so an install about to run out of room looks healthy. Also report free space, in whole megabytes, for the installation folder and the temporary data folder.

getSystemRequirementStatus fills a JSON object with the OS name, architecture, Java version, processor count, maximum memory and the IS_SYSTEM_REQ_SATISFIED verdict. None of these says anything about storage. Office365Handler returns this object as it is, so whoever reads the status has no hint that a disk is nearly full, although this product writes files under its own folders.

I want two figures rather than one, because the install folder and the temporary folder may well sit on different drives. INSTALL_LOCATION and MMP_TMP_DIR already name them. The new entries are INSTALL_FREE_DISK_MB and TMP_FREE_DISK_MB, in the same whole-MiB division that MAX_MEMORY_MB uses. I leave IS_SYSTEM_REQ_SATISFIED alone: it rests on isSystemReqSatisfied, which PSNativeHandler also consults, and a low disk should not change what that answers. No threshold is introduced; the numbers are only reported.

The awkward case is a folder that does not exist yet, which is plausible for a temporary directory on a fresh install. File.getUsableSpace returns 0 there, and that would read as a full disk. So the lookup makes the path absolute, which also gives a relative path parents to climb, and walks up to the nearest existing folder. If even the root is absent, such as an unmapped drive letter, the value is -1, which cannot be confused with a real 0.

With 5368709120 usable bytes on the install drive, the status today has no disk entry at all; afterwards INSTALL_FREE_DISK_MB is 5120. If the temporary folder is missing but its parent is on that same drive, TMP_FREE_DISK_MB is also 5120 instead of 0. With 524288 bytes left the division gives 0, which is fair for less than one MiB. A test should pin down that both keys are present, that a missing subfolder of an existing folder does not yield 0 on a disk with space, and that the existing keys remain.

@@ -235,6 +235,19 @@
         return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
     }
 
+    /**
+     * Whole MiB usable on the disk that holds the path, taken from the nearest existing parent when
+     * the path itself is not there yet; -1 when no part of the path exists.
+     */
+    private static long getUsableSpaceMB(String path) {
+        File folder = new File(path).getAbsoluteFile();
+        // getUsableSpace gives 0 for a missing folder, which would read as a full disk.
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? -1 : folder.getUsableSpace() / (1024 * 1024);
+    }
+
     public static JSONObject getSystemRequirementStatus() {
         Runtime runtime = Runtime.getRuntime();
         JSONObject status = new JSONObject();
@@ -244,6 +257,10 @@
         status.put("AVAILABLE_PROCESSORS", runtime.availableProcessors());
         // Integer division gives whole MiB, e.g. a maxMemory of 2147483648 bytes reports 2048.
         status.put("MAX_MEMORY_MB", runtime.maxMemory() / (1024 * 1024));
+        // The two folders can be on different disks. The figures are informational and do not
+        // affect IS_SYSTEM_REQ_SATISFIED.
+        status.put("INSTALL_FREE_DISK_MB", getUsableSpaceMB(INSTALL_LOCATION));
+        status.put("TMP_FREE_DISK_MB", getUsableSpaceMB(MMP_TMP_DIR));
         status.put("IS_SYSTEM_REQ_SATISFIED", isSystemReqSatisfied());
         return status;
     }
